Fields that end in a delimiter always consume exactly one delimiter byte when read. Terminal output that lines its columns up with several blanks therefore yields spurious empty fields between the real ones. Let users choose, per field type, to have a run of consecutive delimiters count as a single terminator on reading. Without that choice, reading must stay exactly as it is, since empty fields are meaningful in comma-separated data.

The read side lives in retrieveBytes. It scans from i until it meets the delimiter byte or the end of the array, copies the k bytes it passed over, and returns them with a size of k + 1 if a delimiter was found and k if not. That size is probably what the enclosing record uses to find where the next field starts, so it decides how much separator gets skipped. At most one byte ever is, which suits commas but not columns padded with blanks.

Take the four bytes A, 0x20, 0x20, B with 0x20 as the delimiter. Today a read at 0 gives A with size 2. A read at 2 stops at once on the second blank and gives an empty value with size 1, and B only turns up in a third read at 3. With the option on, the first read still gives A but with size 3, so a read at 3 gives B with size 1. With the option off, the sizes are the same as now: 2, then 1, then 1.

I want this as a boolean property on the field type, off by default, with a getter and a setter in the plain style of the existing accessors. Collapsing unconditionally would be wrong, because two adjacent commas legitimately mean an empty field. Callers that build the type with its no-argument constructor and add it to a record must go on getting those empty fields. Another constructor argument would only lengthen the signatures for something most users never need. Since the scan index j already sits on the terminator, I can let it move on after the copy and return j - i as the size. That replaces the flag and its conditional without touching the bytes copied out.

The end of the data needs care. If no delimiter is found, j equals the array length, neither step moves it, and the size remains k: the two bytes A, B read from 0 give size 2 either way. If the data ends in a run of delimiters, the loop stops at the array length, so it never reads past the end. A run at the very start of a field still produces one empty value, because the scan stops immediately; the whole run is then consumed with it. I leave that alone, since the request is about where a field ends, not about leading padding. The documentation of the setter should say that empty fields between delimiters are lost when the option is on.

A test should pin down the size as well as the bytes, with the option on and off, for a run in the middle, a run at the end and no delimiter at all. The new field is a plain boolean without an initializer, so it starts as false. Instances serialized earlier should read back as false too, provided the class pins its serial version, which still has to be checked.

@@ -27,6 +27,7 @@
 private String falseString;
 private int mantissaLength;
 private byte delimiterByte;
+private boolean delimiterRunCollapsed;
 
 
 /**
@@ -843,13 +844,54 @@
     // scan forward to the delimiter or the end of the data
     for(j = i; (j < ab.length) && (ab[j] != getDelimiterByte()); j++) {}
 
-    boolean flag = j < ab.length;
     int k = j - i;
     byte[] ab1 = new byte[k];
 
     System.arraycopy(ab, i, ab1, 0, k);
 
-    return new TypeData(ab1, flag ? k + 1 : k);
+    // step over the delimiter, or over the whole run of delimiters
+    if(j < ab.length) j++;
+
+    if(getDelimiterRunCollapsed()) {
+
+        while((j < ab.length) && (ab[j] == getDelimiterByte())) j++;
+
+    }
+
+    return new TypeData(ab1, j - i);
+
+}
+
+
+/**
+ * <p>The <code>getDelimiterRunCollapsed</code> method reads the value
+ * of the <code>delimiterRunCollapsed</code> property.</p>
+ *
+ * @return true, if consecutive delimiters are read as one terminator
+ */
+
+
+
+public boolean getDelimiterRunCollapsed() {
+
+    return delimiterRunCollapsed;
+
+}
+
+
+/**
+ * <p>The <code>setDelimiterRunCollapsed</code> method sets the value
+ * of the <code>delimiterRunCollapsed</code> property. If it is set, empty
+ * fields between consecutive delimiters are not reported on reading.</p>
+ *
+ * @param flag true, if consecutive delimiters are read as one terminator
+ */
+
+
+
+public void setDelimiterRunCollapsed(boolean flag) {
+
+    delimiterRunCollapsed = flag;
 
 }
 
